When radio programs or podcasts fail to load, the podcast screen does not say so. A failed program row shows the same gray square as a row that is still loading, and a failed podcast section shows nothing at all, so a listener either waits for nothing or takes the list for empty. Each failed section should show a short message in Polish saying what could not be loaded. Where the screen's caller supplies a way to reload that section, a retry button should appear with the message. Existing callers must keep compiling unchanged.

The two failure branches of this screen tell the listener nothing. For programs, the Failure branch draws a translucent gray square in a row that cannot be scrolled, and its own comment admits that this is the same placeholder as Loading. For podcasts, the Failure branch emits an item with an empty body. The state knows that something went wrong, but the screen drops that knowledge.

The two cases mislead in different ways. A gray square suggests that content is on its way, so a listener keeps waiting for a load that has already ended. An empty podcast section suggests that the program has no episodes. In neither case does the screen offer a way forward, since PodcastView accepts callbacks only for the podcast and program cards.

Take a screen 400dp wide where the programs have failed. Today the branch computes 400 / 2.5 and draws a 160dp gray square with 12dp of padding above and below, 184dp in all, with no text. With the new code the same state shows "Nie udało się wczytać programów", centered in an area at least 160dp high inside the same 12dp of padding. If podcasts fail as well, the present code adds nothing, while the new code shows "Nie udało się wczytać podcastów" in that section.

I want a retry to be possible, but this composable only renders state and has no means to load anything itself. So PodcastView gets two optional callbacks, onRetryPrograms and onRetryPodcasts, both null by default and placed after playerDataState. Callers that pass the five present arguments, by position or by name, compile as before. They get the messages straight away and the buttons once they hand in a callback.

I choose two callbacks over one because each section has its own Failure branch. If programs load and podcasts fail, a shared callback would have to reload both or make the caller work out which one failed. With separate callbacks, the button under the podcast message asks for podcasts only, and a caller that can reload just one section can pass just that one.

It is tempting to reuse onProgramCard as the podcast retry, since it already takes a String and a tap on a program probably leads to its podcasts being loaded. I don't want to lean on that. The callback reports a tap on a card, and its handler may well do more than load, or ignore a program that is already chosen. That would still have to be checked in the caller, and a dedicated callback avoids the question.

Both branches need the same thing, a message with an optional button, so I put it in one private composable, PodcastSectionFailure. It takes the message, the nullable callback and a modifier. The button is drawn only when the callback is non-null, because a button that does nothing would be worse than none. Keeping it private means the screen's public surface grows by the two parameters and nothing else.

The height of the program section deserves some care. After a tap on retry, the caller probably puts programs back to Loading, and the placeholder returns. If the message were much shorter than the placeholder, the podcasts underneath would jump up on failure and down again on retry. So the program branch keeps the present width-based figure as a minimum height, inside the same 12dp of padding. On a screen 320dp wide that is 128dp plus 24dp, exactly what the gray square occupies now.

It has to be a minimum and not a fixed height. With a large system font, the message can wrap and the button grows with its label, and on a narrow phone the two together could exceed 128dp. A fixed height would then clip the button or let it overflow, just when it is needed. With heightIn the section grows instead. The podcast message needs no such floor, as only the 120dp spacer at the end of the list follows it.

For drawing I stay with Compose foundation, which the screen already uses, so BasicText, border and clickable cover it without bringing a design library into this file. Text and outline use Color.Gray, the color the placeholder already has, which stays readable on light and dark backgrounds alike; I don't know here which one the app puts behind this screen. The button carries Role.Button, so screen readers announce it as one, and its padding gives it a comfortable touch area.

The messages are literals in Polish, as the app is probably aimed at Polish listeners. String resources would be the usual home for them, but that means touching resource files for three short texts, and moving them later is simple. I also leave out any detail from the failure itself: what it carries would have to be checked, and a technical cause would not help a listener decide what to do. The comment that says Loading and Failure look identical becomes false, so it gives way to one that explains the minimum height.

A Compose UI test should pin down four things. With programs failed and no callbacks, the program message is shown and no node reads "Spróbuj ponownie". With podcasts failed and onRetryPodcasts given, one tap on the button invokes it exactly once. With both sections failed and both callbacks given, there are two buttons and each reaches its own callback. When the state then moves from Failure to Loading, the message disappears, which guards against the two states ever looking the same again.

@@ -9,6 +9,8 @@
 package pl.obvania.ui.composables.views.pocast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -29,7 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.obvania.data.api.ApiResult
 import pl.obvania.data.wrappers.PlayerMediaItemModel
 import pl.obvania.infrastructure.services.music.MusicServiceState
@@ -42,7 +51,11 @@
     onPodcastCard: (PlayerMediaItemModel) -> Unit,
     onProgramCard: (String) -> Unit,
     serviceState: State<MusicServiceState>,
-    playerDataState: State<PlayerMediaItemModel?>
+    playerDataState: State<PlayerMediaItemModel?>,
+    // Each retry callback reloads one section. A failed section without one shows its message
+    // but no retry button.
+    onRetryPrograms: (() -> Unit)? = null,
+    onRetryPodcasts: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -81,23 +94,16 @@
             }
 
             is ApiResult.Failure -> {
-                // Failure draws the same placeholder as Loading, so the two states look identical
-                // in this row.
-                item {
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        modifier = Modifier.fillMaxWidth(),
-                        userScrollEnabled = false
-                    ) {
-                        items(1) {
-                            Spacer(
-                                Modifier
-                                    .size((LocalConfiguration.current.screenWidthDp / 2.5).dp)
-                                    .background(Color.Gray.copy(alpha = 0.3f))
-                            )
-                        }
-                    }
+                // The message takes at least the height of the Loading placeholder, so the
+                // podcasts below do not jump when a retry puts this row back to Loading.
+                item {
+                    PodcastSectionFailure(
+                        message = "Nie udało się wczytać programów",
+                        onRetry = onRetryPrograms,
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .heightIn(min = (LocalConfiguration.current.screenWidthDp / 2.5).dp)
+                    )
                 }
             }
 
@@ -145,7 +151,11 @@
 
             is ApiResult.Failure -> {
                 item {
-
+                    PodcastSectionFailure(
+                        message = "Nie udało się wczytać podcastów",
+                        onRetry = onRetryPodcasts,
+                        modifier = Modifier.padding(12.dp)
+                    )
                 }
             }
 
@@ -188,3 +198,33 @@
         }
     }
 }
+
+// Stands in for a section that failed to load: a centered message and, when onRetry is given, a
+// button below it.
+@Composable
+private fun PodcastSectionFailure(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        if (onRetry != null) {
+            BasicText(
+                text = "Spróbuj ponownie",
+                modifier = Modifier
+                    .border(1.dp, Color.Gray)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
